This config class is mostly numeric codes and "0"/"1" string flags whose comments warn about traps. The warping codes jump from 2 to 10, network errors start at 1, the dewarping flags give "0" and "1" different meanings per family, the tab sets start at 1, screen code 21006 is shared, and some key codes are vendor-only. Today every caller hand-codes these comparisons, and only component types have helpers. I want a classification helper next to each of these code families, so callers stop repeating comparisons the comments warn can go wrong.

The class is a flat list of public static fields plus two small helpers at the end, isClockType and isVideoType. Those two are the only place where the class turns its own codes into an answer, and they cover one family: component types. Every other family that the comments call out as awkward is left for callers to compare by hand, even though the comments explain exactly how a naive comparison goes wrong.

Take the warping ints. ARWEN_WARING_NONE, ARWEN_WARPING_WIFI and HIGH_ARWEN_WARPING are 0, 1 and 2, and HIGH_ARWEN_DEWARPING is 10. The comment says range checks must not assume a 0..n span, but nothing here does the correct check. A caller writing code >= 0 && code <= 10 accepts 3, and a caller writing code <= 2 rejects 10. I want one helper that accepts exactly the four declared values. A switch over the four final constants fits, because they are compile-time constants and valid case labels. Under the new helper, 2 and 10 give true, while 3 and -1 give false.

The network error codes NET_ERROR_MSG_NOIP through NET_ERROR_MSG_TIMEOUT run 1 to 3, and the comment stresses that 0 is not one of them. That matters because 0 is what an unset int holds. Here a range check between the first and last constant is right, since the span is contiguous. The helper gives true for 1, 2 and 3 and false for 0 and 4.

The dewarping string flags are the worst trap in the class. MSG_TYPE_DEWARPING_NEED is "0" and MSG_TYPE_DEWARPING_NEED_NOT is "1", so the intuitive reading of "1" is backwards. In the command flags, MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW is "1" and RESULT_NEW is "1", while HIDE and OLD are "0". One literal therefore means "not needed", "shown" or "new" depending on the family. A single shared "is one" test would hide exactly the distinction the comments ask callers to keep. So each flag gets its own named test, and each test compares against the field that names the meaning.

For each pair I provide both sides: needed and not needed, shown and hidden, new and old. The reason is that a value matching neither flag should not quietly fall into the opposite branch. With only isDewarpingNeeded, a caller receiving "x" would take false to mean "not needed". With both helpers, "x" gives false from each, and the caller can see it is unknown.

These flag fields are plain static, not final, so the helpers read them at call time. If some class reassigns MSG_TYPE_DEWARPING_NEED, the helper follows the new value, just as a hand-written equals would. I write the tests as flag != null && flag.equals(field). A null flag then gives false, and a field someone has set to null also gives false instead of throwing. Calling equals on the field would throw in that second case.

For the network-kind strings the comment already states the intended behaviour: anything not matching "wifi", "no" or "wwan" can be reported as FLUTTER_NET_UNKNOWN. That is a mapping, not a boolean, so the helper returns one of the four constants. For example, "wwan" comes back as FLUTTER_NET_WWAN, while "WIFI", null and "4g" come back as FLUTTER_NET_UNKNOWN, because matching stays exact and case-sensitive. I reword the comment to point at the helper rather than leave the mapping as advice.

The screen message codes have two groups: preview start and exit at 21000 and 21001, and the DIY edits at 21002 to 21006. The DIY edits run from SCREEN_MSG_DIYADDCOMP to SCREEN_MSG_DIYRESETPREVIEW. SCREEN_MSG_ON_OFF is also 21006, the same value as DIYRESETPREVIEW. I cannot fix that collision, because these codes are shared with the receiving side and changing a value would change the protocol. So the DIY helper documents that a true result for 21006 cannot tell a preview reset from an on/off message. The preview helper tests only 21000 and 21001, so 21008, the result code, and the unused 21007 give false.

For key codes, the comment says the codes in the 600, 700 and 2000 ranges lie beyond Android's KeyEvent values. Those are KEYCODE_FOCUS_DOWN 601, KEYCODE_FOCUS_UP 602, KEYCODE_LIGHT 605, KEYCODE_SHUT_DOWN 705, KEYCODE_LUNA 706, KEYCODE_NEWKEY_POWER 707, KEYCODE_NEW_SHUTDOWN 2011 and KEYCODE_NEWKEY_AUTOFOCUS 2012. A vendor-key test is useful to anything that forwards only standard keys through Android's own path. I list the eight constants in a switch rather than test ranges, since the ranges have gaps such as 603. I deliberately leave out KEYCODE_NEWKEY_SETTING at 145 and KEYCODE_MOUSE_LEFT at 272, since neither is in those ranges. All eight labels are distinct, so the switch compiles. The duplicate 26 of KEYCODE_POWER and KEYCODE_ACCOMPANY is not among them.

The tab families that start at 1 get conversion helpers rather than booleans, because the comment's own advice is "subtract one before using them as an array index". The CONTENT_TAB family runs 1 to 3 and the TABBAR family 1 to 5. A conversion returns the zero-based index, or -1 outside the range, so an out-of-range tab cannot turn into a bad array index. For example, contentTabToIndex(1) gives 0, (3) gives 2, and (0) and (4) give -1. tabBarToIndex(5) gives 4 and (6) gives -1. The main TAB_* set is already zero-based and contiguous, so it needs nothing.

The IoT statuses are 1, 0 and -1. Callers mostly need two questions answered: is this a known status, and is the device bound. The second is online or offline, so -1 and anything unknown give false.

I place each helper directly after the fields it reads, instead of collecting them at the end of the class. The comments that describe each trap sit next to those fields, and a reader who meets the warning should find the safe test right there. That makes the class header false, since it says nothing computes at run time except the concatenations and "the two helpers". I rewrite it to say there are helpers for the code families, that each sits after its fields, and that none of them changes a field. The component-type comment near ASSEMBLY_TYPE_LOCAL still correctly says the two helpers at the end test clock and video plus art, so it stays. I also leave isClockType and isVideoType untouched.

No existing field changes name, value, type or finality, so every current read still compiles and sees what it sees today. That includes ARWEN_DESKINFOR in the request JSON, CONNECT_WAIT_MSG, CHANGE_TIME_ARR[3], the UUID strings and the bridge handler names. The additions are public static methods only, so nothing that a server or stored data relies on moves. A test should pin down:
- the boundary cases named above: 3 and 10 for warping, 0 and 4 for network errors, 21006 and 21007 for screen codes, 0 and 4 for content tabs, 6 for the tab bar, and 145 and 603 for key codes;
- null and unknown strings giving false from both sides of each flag pair;
- "WIFI" mapping to "unknown".

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys, message and event tags, method-channel and method names, Bluetooth UUIDs
- * and integer codes into one class of public static fields, plus two helpers that classify
- * component type codes. Nothing here computes anything at run time except a few concatenated
- * strings and the two helpers. Fields declared static final with literal values are compile-time
+ * and integer codes into one class of public static fields, plus small helpers that classify the
+ * code families declared here. Each helper sits directly after the fields it reads, and none of
+ * them changes a field. Nothing here computes anything at run time except a few concatenated
+ * strings and those helpers. Fields declared static final with literal values are compile-time
  * constants, which the compiler copies into every class that reads them. The many plain static
  * fields are instead read at run time, and any class can reassign them. After such a change, every
  * later read in the app sees the new value.
@@ -93,12 +94,29 @@
     public static final String SCREEN_SHOT_PROP = "vendor.jmgo.screenshot.support";
     /**
      * These int codes are not a contiguous range: they run 0, 1, 2 and then jump to 10. Code that
-     * range-checks them must not assume a 0..n span.
+     * range-checks them must not assume a 0..n span; isArwenWarpingCode below tests the four
+     * values exactly.
      */
     public static final int ARWEN_WARING_NONE = 0;
     public static final int ARWEN_WARPING_WIFI = 1;
     public static final int HIGH_ARWEN_WARPING = 2;
     public static final int HIGH_ARWEN_DEWARPING = 10;
+
+    /**
+     * Returns true only for the four warping codes above. For example, 2 and 10 give true, while
+     * 3, which a 0..10 range check would accept, gives false, and so does -1.
+     */
+    public static boolean isArwenWarpingCode(int code) {
+        switch (code) {
+            case ARWEN_WARING_NONE:
+            case ARWEN_WARPING_WIFI:
+            case HIGH_ARWEN_WARPING:
+            case HIGH_ARWEN_DEWARPING:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String SCREEN_OVERLAY_PROP = "vendor.jmgo.support.image.overlay";
     /**
      * The network error codes run 1 to 3, and no field here is given the value 0.
@@ -106,6 +124,14 @@
     public static final int NET_ERROR_MSG_NOIP = 1;    //没有IP地址时
     public static final int NET_ERROR_MSG_ROUTE = 2;   //没有路由信息
     public static final int NET_ERROR_MSG_TIMEOUT = 3; //应用连接超时
+
+    /**
+     * Returns true for the three network error codes. 0 is not one of them, so a zero read from an
+     * unset value gives false, as does 4.
+     */
+    public static boolean isNetErrorCode(int code) {
+        return code >= NET_ERROR_MSG_NOIP && code <= NET_ERROR_MSG_TIMEOUT;
+    }
 
     /**
      * This is a plain static int, not final, so it is not a compile-time constant. It cannot serve
@@ -182,6 +208,23 @@
      */
     public static String MSG_TYPE_DEWARPING_NEED = "0";
     public static String MSG_TYPE_DEWARPING_NEED_NOT = "1";
+
+    /**
+     * Returns true when the flag equals MSG_TYPE_DEWARPING_NEED as it stands at the time of the
+     * call. For example, "0" gives true, while "1", null and any other text give false.
+     */
+    public static boolean isDewarpingNeeded(String flag) {
+        return flag != null && flag.equals(MSG_TYPE_DEWARPING_NEED);
+    }
+
+    /**
+     * Returns true when the flag equals MSG_TYPE_DEWARPING_NEED_NOT, so "1" gives true. A value
+     * that is neither flag gives false here and in isDewarpingNeeded, so an unknown flag can be
+     * told apart from either answer.
+     */
+    public static boolean isDewarpingNotNeeded(String flag) {
+        return flag != null && flag.equals(MSG_TYPE_DEWARPING_NEED_NOT);
+    }
     public static String MSG_TYPE_FITTING_CMD = "fitting";
     public static String MSG_TYPE_FITTING_IMG = "fitting_image";
     public static String MSG_TYPE_FITTING_RESULT = "fitting_result";
@@ -199,6 +242,39 @@
     public static String MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE = "0";
     public static String MSG_TYPE_DEWARPINGCMD_RESULT_OLD = "0";
     public static String MSG_TYPE_DEWARPINGCMD_RESULT_NEW = "1";
+
+    /**
+     * Returns true when the flag equals MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW, so "1" gives true. The
+     * same "1" read as a result flag means new, which is why each flag family has its own helpers
+     * rather than one shared test for "1".
+     */
+    public static boolean isDewarpingPatternShown(String flag) {
+        return flag != null && flag.equals(MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW);
+    }
+
+    /**
+     * Returns true when the flag equals MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE, so "0" gives true, and
+     * null or any other text gives false.
+     */
+    public static boolean isDewarpingPatternHidden(String flag) {
+        return flag != null && flag.equals(MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE);
+    }
+
+    /**
+     * Returns true when the flag equals MSG_TYPE_DEWARPINGCMD_RESULT_NEW, so "1" gives true and
+     * "0", the old result, gives false, as do null and any other text.
+     */
+    public static boolean isDewarpingResultNew(String flag) {
+        return flag != null && flag.equals(MSG_TYPE_DEWARPINGCMD_RESULT_NEW);
+    }
+
+    /**
+     * Returns true when the flag equals MSG_TYPE_DEWARPINGCMD_RESULT_OLD, so "0" gives true, and
+     * null or any other text gives false.
+     */
+    public static boolean isDewarpingResultOld(String flag) {
+        return flag != null && flag.equals(MSG_TYPE_DEWARPINGCMD_RESULT_OLD);
+    }
 
     public static String MSG_ACTIVE_CONNECTION = "Active_connection";
     public static String MSG_HADBIND = "hadBind";
@@ -556,12 +632,30 @@
 
     /**
      * These are four lower-case network-kind strings. Anything not matching one of the first three
-     * can be reported as FLUTTER_NET_UNKNOWN.
+     * is reported as FLUTTER_NET_UNKNOWN by toFlutterNetType below.
      */
     public static final String FLUTTER_NET_WIFI = "wifi";
     public static final String FLUTTER_NET_NO = "no";
     public static final String FLUTTER_NET_WWAN = "wwan";
     public static final String FLUTTER_NET_UNKNOWN = "unknown";
+
+    /**
+     * Maps a network kind to one of the four strings above. "wifi", "no" and "wwan" come back as
+     * the matching constant, while null, "WIFI" or any other text comes back as
+     * FLUTTER_NET_UNKNOWN, because matching is exact and case-sensitive.
+     */
+    public static String toFlutterNetType(String kind) {
+        if (FLUTTER_NET_WIFI.equals(kind)) {
+            return FLUTTER_NET_WIFI;
+        }
+        if (FLUTTER_NET_NO.equals(kind)) {
+            return FLUTTER_NET_NO;
+        }
+        if (FLUTTER_NET_WWAN.equals(kind)) {
+            return FLUTTER_NET_WWAN;
+        }
+        return FLUTTER_NET_UNKNOWN;
+    }
 
     /**
      * These two are JSON or storage key names rather than message tags.
@@ -616,6 +710,23 @@
     public static final int SCREEN_MSG_DIYUPDATEORDER = 21005;
     public static final int SCREEN_MSG_DIYRESETPREVIEW = 21006;
     public static final int SCREEN_MSG_ON_OFF = 21006;
+
+    /**
+     * Returns true for the DIY edit codes, SCREEN_MSG_DIYADDCOMP (21002) through
+     * SCREEN_MSG_DIYRESETPREVIEW (21006). SCREEN_MSG_ON_OFF shares 21006, so a true result for
+     * 21006 cannot tell a preview reset from an on/off message; the code alone does not carry that.
+     */
+    public static boolean isScreenDiyMessage(int code) {
+        return code >= SCREEN_MSG_DIYADDCOMP && code <= SCREEN_MSG_DIYRESETPREVIEW;
+    }
+
+    /**
+     * Returns true for the start and exit preview codes, 21000 and 21001. 21008, the result code,
+     * and the unused 21007 give false.
+     */
+    public static boolean isScreenPreviewMessage(int code) {
+        return code == SCREEN_MSG_START_PERVIEW || code == SCREEN_MSG_EXIT_PERVIEW;
+    }
     public static final int ACTION_UP = 0;
     public static final int ACTION_DOWN = 1;
     /**
@@ -660,6 +771,27 @@
     public static final int KEYCODE_NEW_SHUTDOWN = 2011;  //auto-shutdowm
 
     /**
+     * Returns true for the key codes in the 600, 700 and 2000 ranges, which only the receiver
+     * understands: 601, 602, 605, 705, 706, 707, 2011 and 2012. The ranges have gaps, so 603
+     * gives false. KEYCODE_NEWKEY_SETTING (145) and KEYCODE_MOUSE_LEFT (272) also give false.
+     */
+    public static boolean isVendorKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_FOCUS_DOWN:
+            case KEYCODE_FOCUS_UP:
+            case KEYCODE_LIGHT:
+            case KEYCODE_SHUT_DOWN:
+            case KEYCODE_LUNA:
+            case KEYCODE_NEWKEY_POWER:
+            case KEYCODE_NEW_SHUTDOWN:
+            case KEYCODE_NEWKEY_AUTOFOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The selection kinds run 0 to 2, where 2 combines the image and video choices.
      */
     public static final int SELECT_IMG = 0;
@@ -730,21 +862,44 @@
 
 
     /**
-     * These tab numbers start at 1, not 0, so subtract one before using them as an array index.
+     * These tab numbers start at 1, not 0, so subtract one before using them as an array index;
+     * contentTabToIndex below does that and rejects numbers outside the set.
      */
     public final static int CONTENT_TAB = 1;
     public final static int STYLE_TAB = 2;
     public final static int TYPESETTING_TAB = 3;
 
-
-    /**
-     * This set also starts at 1 and runs to 5.
+    /**
+     * Returns the zero-based index of a content tab, or -1 when the number is not one of the three
+     * tabs. For example, 1 gives 0 and 3 gives 2, while 0 and 4 give -1.
+     */
+    public static int contentTabToIndex(int tab) {
+        if (tab < CONTENT_TAB || tab > TYPESETTING_TAB) {
+            return -1;
+        }
+        return tab - CONTENT_TAB;
+    }
+
+
+    /**
+     * This set also starts at 1 and runs to 5; tabBarToIndex below converts it the same way.
      */
     public final static int TABBAR_PANDENT = 1;
     public final static int TABBAR_GALLERY = 2;
     public final static int TABBAR_EFFECTS = 3;
     public final static int TABBAR_STICKER = 4;
     public final static int TABBAR_WORDS = 5;
+
+    /**
+     * Returns the zero-based index of a tab bar entry, or -1 when the number is outside 1 to 5.
+     * For example, 1 gives 0 and 5 gives 4, while 0 and 6 give -1.
+     */
+    public static int tabBarToIndex(int tab) {
+        if (tab < TABBAR_PANDENT || tab > TABBAR_WORDS) {
+            return -1;
+        }
+        return tab - TABBAR_PANDENT;
+    }
 
     public final static String PTZ_TYPE = "ptz";
     public final static String ART_ALBUM = "artAlbum";
@@ -766,6 +921,21 @@
      * The IoT status codes are online 1, offline 0 and not bound -1.
      */
     public static final int FLUTTER_IOT_NOBIND = -1;
+
+    /**
+     * Returns true for the three IoT status codes, -1, 0 and 1. For example, 2 gives false.
+     */
+    public static boolean isIotStatus(int status) {
+        return status >= FLUTTER_IOT_NOBIND && status <= FLUTTER_IOT_ONLINE;
+    }
+
+    /**
+     * Returns true when the device is bound, that is online (1) or offline (0). Not bound (-1) and
+     * any value outside the three codes give false.
+     */
+    public static boolean isIotBound(int status) {
+        return status == FLUTTER_IOT_ONLINE || status == FLUTTER_IOT_OFFLINE;
+    }
 
     //跳转不同页面
     public static final int ASSEMBLY_TYPE_LOCAL = -1;
